When the log file for a particular policy or thread cannot be created, writing to the policy log fails with a NullPointerException in the policy's own thread, and the message is lost. Logging should never break a running policy or drop its output. Such messages should go to the plain log file, the one without policy or thread name, or to standard output if that cannot be created either. Report each failing file name once rather than on every message, and keep trying it so that a temporary problem heals. File names and settings stay as they are.

The weak spot is what happens after createFile fails inside printInternal. The code enters the block because lfw is null, calls createFile(logFileName), and on an IOException prints an error line and a stack trace. Then it simply carries on to lfw.printInternal(logDetails). Nothing in the catch gives lfw a value, so the very next use of it is a dereference of null.

createFile itself explains why lfw is still null. It assigns lfw from new LogFileWriter(fileName, logFileSize) and only then puts it in logFiles. If the constructor throws, neither the assignment nor the put takes place. The catch block therefore handles the checked exception and turns it into an unchecked one a few lines later, which is worse for the caller, because nobody expects a logging call to throw a NullPointerException.

This matters more here than in an ordinary log writer because the file names carry the policy and the thread name. Neither is chosen with a file system in mind, so one awkward name can fail while every other name works. The policy running under that name then gets an exception from each message it logs, and the messages themselves appear nowhere.

Take a base name of plog and a thread called T/2, with only the thread name included, so logFileName is plog_T/2.log. Opening that probably fails, since it asks for a file in a directory plog_T that does not exist. Today the message "step 1" produces the error line, a stack trace and a NullPointerException, and "step 2" produces all three again. With the new code "step 1" produces the error line and the trace once and is written to plog.log, and "step 2" goes quietly to plog.log as well.

The plain file is the natural substitute. It is the base name with .log appended, the same name the constructor hands to the parent, and it is where somebody who misses a policy's own file is likely to look next. Its name contains nothing that varies at run time, so it has a good chance of opening when a longer name does not.

I considered replacing awkward characters in the policy and thread names instead. That would cover only one cause and leave a full disk or a missing permission as broken as before. It would also rename files that open fine today on platforms that accept those characters, and people may have scripts that depend on those names. A fallback covers every reason for the IOException and leaves working names alone.

The fallback has to go through the same logFiles table. The plain file may already be open, either because an earlier message was redirected there or because an earlier name had no extra parts, and a second LogFileWriter on the same file would probably interfere with the first one's size handling. So I look the plain name up first and create it only if it is absent. I also set logFileName and baseFile to the plain name at that point, so that these shared fields describe the file actually being written.

There is one case where the fallback makes no sense: when the name that failed is already the plain one. Comparing logFileName with plainFileName avoids a pointless second attempt. In that case, and when the plain file fails after a longer name did, lfw is still null. The message then goes to System.out and the method returns. That is a modest last resort, but standard output already receives the error line, so the two end up together and the policy keeps running.

I do not want to store the plain writer in the table under the failing name. It would be tidy and would avoid repeated attempts, but it would make a passing problem permanent until restart. The code already attempts creation again on each message for a name that has failed, and I keep that. The cost is one failed open per message, plus one for the plain file if that is failing too. In exchange the policy's own file starts filling as soon as it can be created; messages redirected before then stay in the plain file.

Retrying on every message does mean the report must not repeat every time, or a busy policy would flood the console with identical traces. A second table, failedFiles, remembers which names have been reported. Hashtable.put returns the previous value, so a null result marks the first failure for that name. A successful createFile removes the entry, which keeps the table limited to names that are still failing. The error text stays the same; only its frequency changes.

Concurrency needs no new mechanism. printInternal is synchronized and the new helper is called only from there, so logFiles, failedFiles and the shared fields are all touched under the same lock. The constructor keeps its parameters, so ActionTreeLogger, which builds one of these writers, needs no change. The log object is passed on untouched rather than prefixed with the intended file name, because turning it into a string could change how LogFileWriter prints it; whether it treats some types specially would have to be checked.

A test can subclass the writer and override createFile to throw an IOException for chosen names, which avoids depending on any particular file system. It should pin down that a message for a failing name lands in the plain file without an exception, that two such messages yield one error line, and that once the name stops failing the next message reaches its own file. A further case should make every name fail and check that the message shows up on standard output.

@@ -2,7 +2,8 @@
  * Sends log lines written from policies to files whose names can carry the running policy and
  * thread name. Each distinct file name gets its own LogFileWriter of the configured size, created
  * on first use and kept in a table. printInternal builds the name on each call from two properties
- * and forwards the message to that writer.
+ * and forwards the message to that writer. If the file for a name cannot be created, the message
+ * goes to the plain file without policy and thread name, or to standard output as a last resort.
  */
 package com.velvedex.response.common.parser;
 
@@ -19,6 +20,8 @@
 public class PolicyLogFileWriter extends LogFileWriter
 {
     private Hashtable logFiles;
+    // Names of files that could not be created and have been reported already.
+    private Hashtable failedFiles;
     private String origFileName;
     private String serviceName;
     private LogFileWriter lfw;
@@ -32,6 +35,7 @@
         origFileName = fileName;
         this.serviceName = serviceName;
         this.logFileSize = logFileSize;
+        failedFiles = new Hashtable();
         
         if (logFiles == null)
             logFiles = new Hashtable();                
@@ -54,12 +58,39 @@
         // Writers are cached by their full file name, so later messages for the same name reuse
         // the same writer.
         logFiles.put(fileName, lfw);
+        // The name works now, so it no longer counts as failing.
+        failedFiles.remove(fileName);
+    }
+    
+    
+    /**
+     * Calls createFile and reports a failure instead of passing it on. After a failure lfw is
+     * left as it was. Only the first failure for a name is reported, since creation is tried
+     * again with every message for that name. Must be called with the lock of printInternal held.
+     */
+    private void tryCreateFile(String fileName)
+    {
+        try
+        {
+            createFile(fileName);
+        }
+        catch (IOException ioe)
+        {
+            // put returns null only if the name was not in the table before.
+            if (failedFiles.put(fileName, fileName) == null)
+            {
+                System.out.println("ERROR! Could not create a unique logfile: " + fileName);
+                ioe.printStackTrace();
+            }
+        }
     }
     
     
     /**
      * Synchronized because it rewrites the shared fields logFileName, baseFile and lfw before
-     * writing.
+     * writing. A message whose own file cannot be created is written to the plain file, and if
+     * that fails too, to standard output, so a logging problem neither loses the message nor
+     * disturbs the running policy.
      */
     public synchronized void printInternal(Object logDetails)
     {
@@ -94,16 +125,27 @@
                 
         if (lfw == null)            
         {                        
-            try
+            tryCreateFile(logFileName);
+            
+            String plainFileName = origFileName + ".log";
+            // If the plain file is the one that just failed, there is no other file to turn to.
+            if (lfw == null && !plainFileName.equals(logFileName))
             {
-                createFile(logFileName);
-            }
-            catch (IOException ioe)
-            {
-                System.out.println("ERROR! Could not create a unique logfile: " + logFileName);
-                ioe.printStackTrace();
+                logFileName = plainFileName;
+                baseFile = logFileName;
+                // The plain file may be open already, and must not get a second writer.
+                lfw = (LogFileWriter)logFiles.get(logFileName);
+                if (lfw == null)
+                    tryCreateFile(logFileName);
             }            
             
+        }
+        
+        if (lfw == null)
+        {
+            // No file could be created at all, so keep the message on standard output.
+            System.out.println(logDetails);
+            return;
         }
         
         lfw.printInternal(logDetails);
